Callers that only need to know how many alert messages each alert has in a time window have to fetch every timeline detail and count the lists themselves, once per call site. The DAO can already read these messages for several alerts grouped under string keys, but it cannot answer "how many" directly, for several alerts or for one. I want per-alert message counts over the same alert-id, start-time and minutes window as the existing lookups. Existing implementations must not have to change, and nothing that callers use today may behave differently.

This interface declares what the alert message store can do. For a set of alerts in a window it offers two shapes of result. listAlertMsgDataByAlerts returns one flat list of AlertTimelineDetail. mapAlertMsgDataByAlerts takes the same arguments and returns the details grouped under string keys. There is also getAlertMsgDataCount, whose comment only says it gets the number of events. It takes a list of account ids and returns a single Long, so it yields one total and cannot say how many messages belong to each alert.

So the gap is real. Any code that wants a count per alert has to call mapAlertMsgDataByAlerts and walk the groups, taking the size of each list. Every such caller writes the same loop, and each one has to decide what to do with a null result or a null list inside it.

There are two ways to close the gap. One is to add abstract methods to the interface and let the store run a real count query. The other is to add default methods built on mapAlertMsgDataByAlerts. The implementing class, AlertMsgDataDAOImpl, would stop compiling if I added abstract methods, and I am changing only this interface. Default methods keep it compiling and leave room for it to override them later with a cheaper query. The project probably builds on Java 8 or later, which default methods need. That still has to be checked.

The main method is countAlertMsgDataByAlerts. It takes a list of alert ids, alertTime and minutes, in the same order and with the same names as its siblings. It returns a Map<String, Long> with one entry per key of the grouped result. I keep the odd name minutes even though the implementation names that parameter endTime. Renaming it here would only make the new method look different from mapAlertMsgDataByAlerts, which it wraps.

I fill a LinkedHashMap so the counts come back in the order the grouped map iterates, whatever order the store chose. A null list under a key counts as 0L, not as a failure. A null grouped result gives an empty map. A null or empty alert-id list returns an empty map at once, without asking the store. That way the new method never sends an empty id list to a query that might not expect one.

I do not add zero entries for requested ids that are missing from the grouped result. Those keys are probably alert ids, but nothing in this interface promises it. Inventing keys would be a guess, so missing alerts are simply absent from the counts, and the Javadoc says so.

For a single alert I add countAlertMsgDataByAlert. It returns a primitive long and sits next to getFirstAlertMsgData, another single-alert lookup. It wraps the id with Collections.singletonList, calls the multi-alert count, and sums all the values rather than looking up one key. That again avoids depending on how the keys are formed: whatever comes back for that one alert is what gets counted. A null id returns 0L without a query.

The interface needs imports for Collections and LinkedHashMap. I update the header comment so it says that per-alert counts are derived from the grouped lookup. The Javadoc on mapAlertMsgDataByAlerts now points to the counting method. Under the existing Chinese comment on getAlertMsgDataCount I add a line in the same tab style. It says that method returns one total across account ids and points to the per-alert methods. No existing signature, return type or behaviour changes. AssignVerticle, AlertServiceImpl and the other callers keep calling exactly what they call today.

Two examples. With alert ids ["a1", "a2"], the grouped lookup might return {"a1": [d1, d2, d3]}. Today a caller has to count that itself. With the new method it gets {"a1": 3L}, and "a2" is absent. If instead the lookup returns {"a1": null, "a2": [d1]}, the result is {"a1": 0L, "a2": 1L}. For a single alert, countAlertMsgDataByAlert("a1", t, m) over that first result gives 3. Called with a null id it gives 0 and never reaches mapAlertMsgDataByAlerts.

A test should use a small stub implementation that returns fixed grouped maps. It should check the cases above, plus these: a null grouped result gives an empty map, an empty or null id list never calls mapAlertMsgDataByAlerts, and the key order of the result follows the stub's LinkedHashMap. For the single-alert method it should check that a grouped result with several keys is summed and that a null id gives 0.

@@ -2,7 +2,8 @@
  * Declares the storage operations for alert message data: saving single maps or batches of queue
  * DTOs, updating entries, and reading them back by account, alert ids and time windows as lists,
  * maps, pages or counts. Several lookups share the same alert-id, start-time and minutes arguments
- * and differ in how the results are grouped or paged.
+ * and differ in how the results are grouped or paged. Per-alert message counts over such a window
+ * are derived from the grouped lookup, so they need no storage operation of their own.
  */
 package com.ixnodor.doem.artemis.server.dao;
 
@@ -13,6 +14,8 @@
 import com.ixnodor.doem.artemis.server.po.Page;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,9 +44,32 @@
 
     /**
      * Takes the same arguments as listAlertMsgDataByAlerts, but the details come back grouped
-     * under string keys rather than as one flat list.
+     * under string keys rather than as one flat list. countAlertMsgDataByAlerts reads the same
+     * groups and reports only their sizes.
      */
     Map<String, List<AlertTimelineDetail>> mapAlertMsgDataByAlerts(List<String> alertId, long alertTime, long minutes);
+
+    /**
+     * Counts the alert message data of each group that mapAlertMsgDataByAlerts returns for the same
+     * arguments, keeping its string keys in their iteration order. A group whose list is null counts
+     * as zero; alerts that have no group in that result have no entry here either. A null or empty
+     * alert-id list gives an empty map without querying.
+     */
+    default Map<String, Long> countAlertMsgDataByAlerts(List<String> alertId, long alertTime, long minutes) {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        if (alertId == null || alertId.isEmpty()) {
+            return counts;
+        }
+        Map<String, List<AlertTimelineDetail>> grouped = mapAlertMsgDataByAlerts(alertId, alertTime, minutes);
+        if (grouped == null) {
+            return counts;
+        }
+        for (Map.Entry<String, List<AlertTimelineDetail>> entry : grouped.entrySet()) {
+            List<AlertTimelineDetail> details = entry.getValue();
+            counts.put(entry.getKey(), details == null ? 0L : (long) details.size());
+        }
+        return counts;
+    }
 
 
     Map<String,List<AlertTimelineDetail>> timeLineAlertMsgDataByAlerts(List<String> alertId, long alertTime, long minutes);
@@ -51,6 +77,21 @@
     List<AlertTimelineDetail> listChangePointAlertMsgDataByAlerts(String alertId, long alertTime, long minutes,String eventType);
 
     AlertTimelineDetail getFirstAlertMsgData(String alertId, long alertTime);
+
+    /**
+     * Counts the alert message data of one alert in the window, summing every group that
+     * countAlertMsgDataByAlerts reports for it. A null alert id gives 0 without querying.
+     */
+    default long countAlertMsgDataByAlert(String alertId, long alertTime, long minutes) {
+        if (alertId == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Long count : countAlertMsgDataByAlerts(Collections.singletonList(alertId), alertTime, minutes).values()) {
+            total += count;
+        }
+        return total;
+    }
 
     /**
      * Paged with startRow and pageRow. listRawEventdataByAlertForJH takes identical arguments and
@@ -70,6 +111,8 @@
 
 	/**
 	 * 获取事件数量。
+	 * This is one total across the given account ids; per-alert counts come from
+	 * countAlertMsgDataByAlerts and countAlertMsgDataByAlert.
 	 */
 	Long getAlertMsgDataCount(List<String> accountId, long startTime, long minutes) throws Exception;
 
